The points record test only asks whether the coupon exchange and the milk tea exchange appear somewhere in the member's rows after the exchange. It would still pass if the coupon row had been there beforehand, or if one exchange were recorded twice. Nothing covers a member who opens the confirmation and backs out of it either. Please make the test show that a confirmed exchange adds exactly one row and leaves the milk tea rows as they were, and that an unconfirmed one changes nothing in the record. These rows are how members check what their points were spent on.

The mall part of the present test opens the mall with 120 points, exchanges the $20 cash coupon, confirms in the dialog, waits for the product page to finish and then opens the record. Its only judgement on the rows is a pair of contains calls, one for "$20 cash coupon -50.0" and one for "Free milk tea -30.0". That tells me both texts are present at the end. It does not tell me that the exchange just made is what put the coupon text there, because the record is never looked at before the exchange.

Two inputs show the gap. Suppose the record already holds one coupon row when the mall opens, and the new exchange is lost. The rows afterwards still contain the text, so the present assertion passes; with a count before and after, the expected value is 2, the actual one is 1, and the test fails. Now suppose the record holds no coupon row and the exchange is written twice. The contains check passes again, while the count expects 1 and finds 2. Whether coupon rows survive from one test to the next depends on the server side of the tests, which I still have to check, but comparing against a starting count makes the assertion right either way.

So I read the record once as soon as the mall is open and keep it as the baseline. After the confirmed exchange I expect the coupon count to be the baseline plus one, and the milk tea count to equal its baseline. The existing contains assertion stays, because it is still what demands that both exchanges are listed at all: equal milk tea counts alone would be satisfied by zero and zero. I pass the rows as the message on the new assertions, as the present one does, so a failure prints what the record held.

I considered asserting a fixed number of coupon rows, or comparing the whole text after the exchange with an expected page. The first ties the test to whatever the record starts with, and the second ties it to row order and markup that this test has no reason to care about. Counting an exchange text within the string that rowsOf already returns is enough, and it leaves the signature and result of rowsOf alone. The counter is a plain indexOf loop that moves on from each match, so an absent text gives 0 and two rows naming the same exchange give 2.

Opening the record from the mall is now needed several times, always with the same button, brand and member, so a small private helper does the click and returns the rows for brand 1 and member 1001. It goes through rowsOf, so each reading, the baseline included, also runs the checks made there. The card without a mall keeps its direct rowsOf call, since it starts from a different view and a different member.

The other missing case is a member who taps the exchange button and then leaves the dialog. I cancel the latest dialog instead of clicking txt_yes, assert that the product page is not finishing, and expect the record to read exactly as it did before. Here whole-text equality is the right comparison, because nothing at all should have moved. It does assume the page renders the same rows identically twice, which is probably so. An exchange sent late in the background could still slip past this reading, so the case mainly guards against one being made or shown straight away.

One detail needs care in both flows. The started product page has to be taken off the mall's list of started activities before the record is opened again, as the present test does, so the new case repeats that step. The early reading happens before any product is opened, and rowsOf probably consumes the record page it finds, so it should leave nothing behind for the product step. I also rely on the record button answering a second tap in the same mall; if the app ignores quick repeats, that will show up as soon as the test runs.

@@ -41,19 +41,37 @@
         return rows.toString();
     }
 
+    /** The rows of member 1001 the mall's record button leads to. */
+    private static String recordFromMall(Activity mall) {
+        mall.findViewById(R.id.my_consumption_record).performClick();
+        return rowsOf("1", "1001");
+    }
+
+    /** How many times the rows name the exchange. */
+    private static int countOf(String rows, String exchange) {
+        int count = 0;
+        for (int at = rows.indexOf(exchange); at >= 0; at = rows.indexOf(exchange, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theRecordListsTheMembersExchangesOfTheBrand() {
         SignedInMember.chan();
         Activity mall = IntegralMallActivityTest.openMall(120);
+        String before = recordFromMall(mall);
         Activity coupon = IntegralMallActivityTest.openProduct(mall, "$20 cash coupon");
         coupon.findViewById(R.id.exchange_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         Screens.waitFor(coupon::isFinishing);
         shadowOf(mall).getNextStartedActivity();   // the product page, already open
 
-        mall.findViewById(R.id.my_consumption_record).performClick();
-        String rows = rowsOf("1", "1001");
+        String rows = recordFromMall(mall);
         assertTrue(rows, rows.contains("$20 cash coupon -50.0") && rows.contains("Free milk tea -30.0"));
+        // the exchange adds one row of its own, the milk tea is listed as often as before
+        assertEquals(rows, countOf(before, "$20 cash coupon -50.0") + 1, countOf(rows, "$20 cash coupon -50.0"));
+        assertEquals(rows, countOf(before, "Free milk tea -30.0"), countOf(rows, "Free milk tea -30.0"));
 
         // a card without a mall opens the record from its points; member 1002 has exchanged nothing
         SignedInMember.wong();
@@ -62,4 +80,18 @@
         tea.findViewById(R.id.integral_layout).performClick();
         assertEquals("", rowsOf("3", "1002"));
     }
+
+    @Test
+    public void anExchangeThatIsNotConfirmedLeavesTheRecordAsItWas() {
+        SignedInMember.chan();
+        Activity mall = IntegralMallActivityTest.openMall(120);
+        String before = recordFromMall(mall);
+        Activity coupon = IntegralMallActivityTest.openProduct(mall, "$20 cash coupon");
+        coupon.findViewById(R.id.exchange_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();   // the member backs out
+        assertFalse(coupon.isFinishing());
+        shadowOf(mall).getNextStartedActivity();   // the product page, already open
+
+        assertEquals(before, recordFromMall(mall));
+    }
 }
